The user object can estimate how much energy a player has right now, but it cannot say when the next energy point arrives or when energy will be full. The only timing data is the countdown exactly as the server sent it, which never moves as time passes. Screens and reminders that show a refill time have to piece this together themselves and get a stale answer. Energy timing should come from the same estimate the current energy uses: time to the next point, time to full, the moment it becomes full, and whether it is full already.

Today getEnergy is the only place that reasons about time. It takes the whole seconds since the object was constructed, divides them into whole minutes, and adds config_energia_recarga per minute to the stored energy, capped at maxEnergy. The reference instant is lastUpdateTimestamp, set in the constructor, not the server's lastUpdate. That gives a consistent model: recharge steps fall every 60 seconds after construction.

Nothing else in the class follows that model. energyCountdown is a plain int from the server's "countdown" key and getEnergyCountdown returns it unchanged however long the object has lived. I know of a caller that computes seconds to full energy as (getMaxEnergy() - getEnergy() - 1) * 60 + getEnergyCountdown(). That mixes a live estimate with a frozen countdown. It also assumes one point per minute, while getEnergy adds config_energia_recarga per minute. So the figure drifts from what getEnergy reports. The gap is missing timing queries on the object that owns the estimate.

I want four public answers, all derived from the getEnergy model: isEnergyFull, getSecondsToNextEnergy, getSecondsToFullEnergy and getEnergyFullTimestamp. Keeping them in User means the recharge rate, the cap and the construction instant stay in one place. A helper class elsewhere would need getEnergy plus the private lastUpdateTimestamp logic, or would copy the arithmetic.

Another option is to change getEnergy itself so the first step uses the server countdown, making step boundaries fall at countdown, countdown + 60, and so on. That might even be more accurate. But it changes what getEnergy returns, and getEnergy feeds resetOldValues and the old-energy snapshot. I keep getEnergy's results exactly as they are and add queries that agree with it. If the UI ever says "full in 30 seconds", getEnergy should show the new value 30 seconds later, and that holds only if both share one model. I also leave the caller's formula alone; it can switch over later.

To let every query read the clock once, I split getEnergy into two private helpers. getElapsedSeconds returns (System.currentTimeMillis() - lastUpdateTimestamp) / 1000 as a long, the same expression getEnergy uses now. estimateEnergy(long) keeps the current body: the (int) cast before the division by the step length, the multiplication by config_energia_recarga, and the cap through getMaxEnergy. getEnergy just returns estimateEnergy(getElapsedSeconds()). The cast still applies to the elapsed value before dividing, so results are unchanged. The existing example comments move with the body.

The literal 60 becomes a private static final int, SECONDS_PER_ENERGY_STEP, because the new code uses the step length in three more places. Gson skips static fields, and the constant has no @SerializedName or @Expose, so parsing and serialisation stay the same.

The time to the next step comes from elapsed seconds modulo the step. If 90 seconds have passed, we are 30 seconds into the current minute, so the next step is 60 - 30 = 30 seconds away. At exactly 60 elapsed seconds the remainder is 0 and the answer is 60. That is right, because getEnergy counted a step at 60 and the next one is at 120. With a clock that moves forward the value is always between 1 and 60. I document that range, and I leave clocks that move backwards alone, as getEnergy already does.

Time to full needs the step count, not the point count. With missing = max - current and a rate r per step, the steps needed are the ceiling of missing / r, written (missing + r - 1) / r. The first step arrives after the seconds-to-next value and each further step after another 60. Example: energy 10, max 20, rate 2, 90 seconds elapsed. Today getEnergy gives 10 + 1 × 2 = 12, and that stays the same. Missing is 8, steps are 4, the next step is in 30 seconds, so time to full is 3 × 60 + 30 = 210. Checking directly, steps land at elapsed 120, 180, 240 and 300, and 300 - 90 = 210. With rate 3 the ceiling gives 3 steps, 13 + 9 = 22, which the cap turns into 20, full at elapsed 240.

The fuller case from the existing comment: energy 10, 7 minutes 30 seconds elapsed, rate 2, max 20. getEnergy returns 20 before and after the split. isEnergyFull is true, and both getSecondsToNextEnergy and getSecondsToFullEnergy return 0. Returning 0 for a full bar, instead of the seconds to a step that adds nothing, makes "nothing to wait for" easy to check.

A recharge rate of zero or below is a real edge case, since config_energia_recarga comes from Config. With such a rate getEnergy never rises and no finite wait exists. Dividing by the rate would throw when it is zero, and a negative rate would give nonsense. Both timing methods return -1 in that case, but only after checking for a full bar, so a full player still reads 0. getEnergyFullTimestamp passes -1 through. Otherwise it returns the current time plus the seconds times 1000L, using long arithmetic so large waits do not overflow. When energy is already full that is simply now.

Each public method reads the clock once through getElapsedSeconds and passes that value to estimateEnergy and to the tick helper. If they read the clock separately, a call could cross a whole-second or whole-minute boundary between the energy estimate and the tick position. That would give a time-to-full one step too long or short. getEnergyFullTimestamp reads the clock a second time for the wall-clock base, which at worst moves the result by a few milliseconds.

The comments need to follow. The class header describes getEnergy's estimate, so it should now also mention the timing answers. The lastUpdateTimestamp Javadoc says getEnergy measures recharge from that instant, and the new methods do too, so I extend it. getEnergyCountdown gets a short Javadoc saying it returns the value exactly as received and pointing to getSecondsToNextEnergy for a value that follows elapsed time. The field, its serialized name and the getter's result do not change.

Nothing callers use today changes: getEnergy, getMaxEnergy, getEnergyCountdown and resetOldValues return what they did, and no serialized key moves. A test should build a User, set energy, maxEnergy and the recharge rate, and move lastUpdateTimestamp back, probably through reflection since it has no setter. It should pin the 210-second case, the rate-3 ceiling case, the full case returning 0 from both timing methods, the -1 result for a zero rate, and the 60-second result at an exact minute boundary.

@@ -4,7 +4,9 @@
  * and are read as booleans, where only 1 means true. lastUpdateTimestamp and oldUserValues are set
  * in the constructor rather than taken from the server. getEnergy estimates current energy from
  * the received value, the time since construction and a recharge rate from Config, capped at
- * maxEnergy. oldUserValues keeps an earlier snapshot of team value, experience, level, energy,
+ * maxEnergy. The same estimate also gives the seconds until the next energy point, the seconds
+ * and the wall-clock time until energy is full, and whether it is full already. oldUserValues
+ * keeps an earlier snapshot of team value, experience, level, energy,
  * coins and cash so callers can compare values before and after a change; resetOldValues takes a
  * new snapshot.
  */
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class User {
+	/**
+	 * Length of one recharge step in seconds; each full step adds config_energia_recarga.
+	 */
+	private static final int SECONDS_PER_ENERGY_STEP = 60;
+
 	@SerializedName("id")
 	@Expose
 	private int id;
@@ -173,8 +180,8 @@
 	private PlanetLevelUp planetLevelUp;
 	
 	/**
-	 * Records when this object was constructed; getEnergy measures recharge from this instant, not
-	 * from the server's lastUpdate.
+	 * Records when this object was constructed; getEnergy and the energy timing methods measure
+	 * recharge from this instant, not from the server's lastUpdate.
 	 */
 	private long lastUpdateTimestamp;
 	private OldUserValues oldUserValues;
@@ -281,19 +288,81 @@
 	}
 	
 	public int getEnergy() {
+		return estimateEnergy(getElapsedSeconds());
+	}
+
+	public int getMaxEnergy() {
+		return maxEnergy;
+	}
+
+	/**
+	 * True when the estimate from getEnergy has reached maxEnergy.
+	 */
+	public boolean isEnergyFull() {
+		return getEnergy() >= getMaxEnergy();
+	}
+
+	/**
+	 * Seconds until the estimate from getEnergy rises by the next recharge step, from 1 to 60.
+	 * Returns 0 when energy is already full and -1 when config_energia_recarga gives no recharge.
+	 */
+	public int getSecondsToNextEnergy() {
+		long elapsedSeconds = getElapsedSeconds();
+		if(estimateEnergy(elapsedSeconds) >= getMaxEnergy()) {
+			return 0;
+		}
+		if(Config.config_energia_recarga <= 0) {
+			return -1;
+		}
+		return secondsToNextStep(elapsedSeconds);
+	}
+
+	/**
+	 * Seconds until the estimate from getEnergy reaches maxEnergy. For example, stored energy 10,
+	 * a maximum of 20, a rate of 2 and 90 seconds elapsed give 12 now and 4 more steps, the first
+	 * in 30 seconds: 3 × 60 + 30 = 210. Returns 0 when energy is already full and -1 when
+	 * config_energia_recarga gives no recharge.
+	 */
+	public int getSecondsToFullEnergy() {
+		long elapsedSeconds = getElapsedSeconds();
+		int missing = getMaxEnergy() - estimateEnergy(elapsedSeconds);
+		if(missing <= 0) {
+			return 0;
+		}
+		int recharge = Config.config_energia_recarga;
+		if(recharge <= 0) {
+			return -1;
+		}
+		int steps = (missing + recharge - 1) / recharge;
+		return (steps - 1) * SECONDS_PER_ENERGY_STEP + secondsToNextStep(elapsedSeconds);
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which energy becomes full. Returns the current time when
+	 * energy is already full and -1 when config_energia_recarga gives no recharge.
+	 */
+	public long getEnergyFullTimestamp() {
+		int seconds = getSecondsToFullEnergy();
+		return seconds < 0 ? -1 : System.currentTimeMillis() + seconds * 1000L;
+	}
+
+	private long getElapsedSeconds() {
+		return (System.currentTimeMillis() - lastUpdateTimestamp) / 1000;
+	}
+
+	private int secondsToNextStep(long elapsedSeconds) {
+		return SECONDS_PER_ENERGY_STEP - (int) (elapsedSeconds % SECONDS_PER_ENERGY_STEP);
+	}
+
+	private int estimateEnergy(long elapsedSeconds) {
 		// Whole seconds since construction, then whole minutes; each full minute adds
 		// config_energia_recarga. For example, stored energy 10, 7 minutes 30 seconds elapsed and
 		// a rate of 2 give 10 + 7 × 2 = 24.
-		long dif = (System.currentTimeMillis() - lastUpdateTimestamp) / 1000;
-		int minutos = (int) dif / 60;
+		int minutos = (int) elapsedSeconds / SECONDS_PER_ENERGY_STEP;
 		int energiaAcumulada = minutos * Config.config_energia_recarga;
 		int energia = energy + energiaAcumulada;
 		// Caps the estimate at maxEnergy, so with a maximum of 20 the example above returns 20.
 		return energia <= getMaxEnergy() ? energia : getMaxEnergy();
-	}
-
-	public int getMaxEnergy() {
-		return maxEnergy;
 	}
 	
 	public long getLastUpdate() {
@@ -323,6 +392,10 @@
 		return facebookEmail;
 	}
 		
+	/**
+	 * The countdown exactly as received; it does not advance afterwards. See
+	 * getSecondsToNextEnergy for a value that follows the time since construction.
+	 */
 	public int getEnergyCountdown() {
 		return energyCountdown;
 	}
